The widget test only ever writes a remembered position of 0 before the first button press. A service that ignored the stored position and always began at the first song would pass it unchanged, so "the service starts from where the player left off" is never really checked. The test also never resumes after a pause, and it never starts playback from the 1x1 widget. I want coverage that proves the stored position is honoured when a widget starts the service. It should also show that pausing and then playing again brings back the same song on all three widgets.

Today the single test writes textpref.pref with CATEGORY set to MUSIC and CurrentPosition set to 0. It places the three widgets and presses play on the 4x1. It then expects "Blue Evening" on the 4x1 and 2x1 titles, with all three play images showing pause. The comment above the pref writes claims that the category and position decide the starting song. With position 0, though, that claim cannot fail. Index 0 is exactly what a service would land on if it never read the position at all, or if reading it failed and fell back to a default. The most important promise of the widgets, continuing where the player stopped, has no check that could catch it breaking.

Two smaller gaps sit next to it. The service is only ever started by the 4x1 play button. The pause case is checked from the 2x1, but nothing presses play again afterwards to see that playback resumes on the same song rather than restarting the list or moving on.

I will add a second test that leaves the player at position 2. From the order the existing test walks through, that is "field recording", the third song. The test places the same three widgets and starts the service from the 1x1 play button. One previous from the 2x1 must give "Late Tram". Play on the 4x1 must pause it, and play on the 1x1 must resume "Late Tram" with all three play images back to pause. Each step goes through the existing shows helper. That helper already compares both titles and all three play images, checks that the 1x1 art is not the cd drawable, and asks the service whether it is playing. The new case therefore gets the same depth of checking as the old one without repeating any assertions.

Both tests now need the pref-writing block, so I will pull those lines into a small private helper that takes the application and the position. It will keep the comment about what the category and position mean. The existing test calls it with 0 and keeps its comment naming Blue Evening, so its behaviour is unchanged. I considered a parameterised runner over several positions instead. That would force the follow-up presses and expected titles into a table, and the list beyond the third song is not pinned down anywhere in this file. A second plain test reads the same way as the first and stays within what is known about the list. The helper declares throws Exception, matching the test methods, so whatever TextPref throws is passed through as it is today.

The new test relies on each test getting a fresh application and a fresh media host. Robolectric gives a new application per test. MediaHost.install() is probably what gives the media side a clean start, which is why the new test calls it first and can again assert that no service exists before the first press. The place helper already resets isWidgetsEnabled before every placement, so the enable broadcast behaves the same in the second test as in the first.

To make the difference concrete: with CurrentPosition 0, pressing play shows "Blue Evening" whether or not the position is read, both before and after this work. With CurrentPosition 2, a correct service shows "field recording" after the first press. A service that ignores the position would show "Blue Evening" and fail the first shows call. After one previous, a correct service shows "Late Tram". A broken one that wraps from the first song would show whatever sits last in the list, and the check catches that too.

The pause and resume steps are there because they exercise a different path from next and previous. Resuming should not reload the position or advance the list, so after the second play the expected title stays "Late Tram" and the service must report playing again.

The header comment currently says the pref is written so the service starts from a known list and position. That remains true. I will extend it to say that the two tests start from different positions, so the position is shown to be read rather than defaulted. Nothing else in the file changes: the host shadow, click, image and shows keep their current behaviour, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * widget host and presses their buttons, checking the playback service and all three views after
  * each press. HostWidgets applies any partial update to the placed views, so what the service
  * sends shows up there. textpref.pref is written first, so the service starts from a known list
- * and position.
+ * and position; one test starts at the first song and another at a later one, so the position is
+ * known to be read rather than defaulted.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -69,6 +70,16 @@
 		return widgets.createWidget(provider, layout);
 	}
 
+	/** The list the player left behind: all songs, at the given position. */
+	private void leftAt(Application app, int position) throws Exception {
+		TextPref pref = new TextPref(app.getFilesDir() + "/textpref.pref");
+		pref.Ready();
+		// The category and position say which list and song the service starts from.
+		pref.WriteString("CATEGORY", "MUSIC");
+		pref.WriteInt("CurrentPosition", position);
+		pref.CommitWrite();
+	}
+
 	private void click(int widget, int button) {
 		widgets.getViewFor(widget).findViewById(button).performClick();
 		// Idling the main looper lets the work the click starts, and the updates that follow, run
@@ -100,12 +111,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MediaHost.install();
 		// The list the player left behind: all songs, at the first one (Blue Evening).
-		TextPref pref = new TextPref(app.getFilesDir() + "/textpref.pref");
-		pref.Ready();
-		// The category and position say which list and song the service starts from.
-		pref.WriteString("CATEGORY", "MUSIC");
-		pref.WriteInt("CurrentPosition", 0);
-		pref.CommitWrite();
+		leftAt(app, 0);
 
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int w41 = place(AppWidget.class, R.layout.widget_layout);
@@ -129,4 +135,30 @@
 		click(w21, R.id.wPlay21);
 		shows("Blue Evening", false, w41, w11, w21);
 	}
+
+	@Test
+	public void theServiceStartsFromTheRememberedSongAndResumesAfterPause() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaHost.install();
+		// The player left off at the third song (field recording).
+		leftAt(app, 2);
+
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int w41 = place(AppWidget.class, R.layout.widget_layout);
+		int w11 = place(AppWidget1_1.class, R.layout.widget_layout1_1);
+		int w21 = place(AppWidget2_1.class, R.layout.widget_layout2_1);
+
+		// The first press, here on the 1x1, starts the service at the remembered song.
+		assertNull(MediaHost.service());
+		click(w11, R.id.wPlay11);
+		shows("field recording", true, w41, w11, w21);
+		// Previous from the third song reaches the second.
+		click(w21, R.id.wPrevious21);
+		shows("Late Tram", true, w41, w11, w21);
+		// Play on the 4x1 pauses, and play on the 1x1 resumes the same song.
+		click(w41, R.id.wPlay);
+		shows("Late Tram", false, w41, w11, w21);
+		click(w11, R.id.wPlay11);
+		shows("Late Tram", true, w41, w11, w21);
+	}
 }
